A featured listing tile treats its three strip images as all or nothing. If a listing has only one or two strip image URLs, the tile still shows all three strips. The strips without a picture are blank but tappable, and they open the listing at an image index for which the tile has no picture. Show only the strips that have an image URL, and hide the others so that they cannot be tapped. Each strip that is shown must still open the listing at its usual image index, also when a tile is reused for another listing.

The fault is in `bindListingStatus`. It asks `hasAllStripImages` once and then takes one of two paths: it hides the whole `stripBlock`, or it shows the block and sets `strip1`, `strip2` and `strip3` all to `View.VISIBLE`. Despite its name, `hasAllStripImages` returns true when `isBlankText` holds for all three URLs. A single usable URL therefore makes it false, and the second path never looks at the URLs one by one.

Take a listing whose `stripImage1Url` is "front.jpg" while the other two URLs are empty strings. `isBlankText` is probably true for an empty string, so the check is false because of the first URL. At present the block is visible, all three strips are visible, and `strip2` and `strip3` receive an empty URL. Both also get a click listener, so a tap on the blank `strip2` submits `openListing(openWithImageIndex = 2)`. With the new lines `strip1` is visible and opens index 1, while `strip2` and `strip3` are `View.GONE` and have no listener.

Changing `hasAllStripImages` is the obvious alternative, and I reject it. Making it true as soon as one URL is blank would hide the whole block and throw away the pictures that the listing does have. It is also protected and open, and its documentation invites subclasses to override it to decide when the block is hidden. I keep its name, signature and result, and only add to its comment that a single blank strip is handled separately.

The decision therefore belongs to each strip. I add a private `bindStrip` that takes the view, a boolean saying whether there is an image, and the image index. If there is an image, it makes the strip visible and sets the click listener. Otherwise it hides the strip and sets the listener to null. The parameter can be a plain `View`, because visibility and the click listener are all the helper touches. The `setImageUrl` calls stay in `bindListingStatus`, where the concrete strip type is already known from the binding. That way I do not have to name the type or pass a loading callback around.

The index needs some care. Consider a listing with a blank first URL and with "kitchen.jpg" and "garden.jpg" as the second and third. At present all three strips are shown and `strip1` is blank. Afterwards only `strip2` and `strip3` are shown, and they still open at 2 and 3. I do not renumber the visible strips from 1, nor move the pictures into the first free views. The existing code ties each index to a particular URL field, and nothing in these lines suggests that the index should depend on which other fields are filled. Renumbering would make "kitchen.jpg" open at index 1, which today belongs to `stripImage1Url`.

The three methods `debounceStrip1`, `debounceStrip2` and `debounceStrip3` differ only in that number. Since `bindStrip` already receives the index, one `debounceStrip(imageIndex)` replaces them. It goes through the same `debounce` property with the same safe call, so a null debouncer still means that a tap submits nothing. The three old methods are private, so no other class can depend on them.

Reuse of a tile is the case that is easiest to get wrong. The same view can be bound first to a listing with one picture and later to a listing with three. If `bindStrip` only ever hid strips, the second listing would inherit two hidden ones. It therefore sets the visibility in both branches on every bind. In the other direction, clearing the listener on a hidden strip means that no click action from the previous listing stays behind. `setImageUrl` is still called for every strip whenever the block is shown, even with a blank URL, so the strip view gets the same URLs as before. It also still runs after the visibility is set, which keeps the present order of those two steps.

I use `View.GONE` rather than `View.INVISIBLE`, because this method already hides the block that way and an invisible strip would keep its empty space. How the remaining strips share the row depends on the layout, so that still has to be checked on a device with one and with two pictures. There is one corner case for subclasses. If an override of `hasAllStripImages` returns false although all three URLs are blank, the block is visible but every strip in it is hidden, where today three blank strips appear.

Callers need no change. The sponsored tile holds a `FeaturedListingTileView` and calls `bindFeaturedSearchResult` with a listing and a launcher, and that signature is untouched. Listings with three URLs or with none should look and behave as they do now. Only partly filled listings change.

Tests should bind tiles with every combination of blank and filled URLs, and check the visibility of the block and of each strip. They should also tap each visible strip and expect index 1, 2 or 3 according to its position, especially when `strip1` is hidden. A last test should bind one tile to a full listing, then to one with a single picture, then to the full one again, and expect all three strips to be visible and tappable at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured listing tile with a block of three strip images, each of which opens the
  * listing at its own image index. bindFeaturedSearchResult runs the base binding and then the
- * agency logo. bindListingStatus shows or hides the strip block, and each strip click goes through
+ * agency logo. bindListingStatus shows or hides the strip block, and inside a shown block it hides
+ * each strip whose image URL is blank. Each strip click goes through
  * the shared debouncer before calling openListing. The branding image is always hidden, and
  * onBeforeOpen reports a search event with the same literal 2 that getPromotedListingType returns.
  */
@@ -29,18 +30,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Image index 1 belongs to strip1; strip2 and strip3 use 2 and 3 below.
+     * Opens the listing at the image index of the tapped strip: 1 for strip1, 2 for strip2 and 3
+     * for strip3. The index stays the same when another strip is hidden.
      */
-    private fun debounceStrip1() {
-        debounce?.submit(callback = { openListing(openWithImageIndex = 1) })
-    }
-
-    private fun debounceStrip2() {
-        debounce?.submit(callback = { openListing(openWithImageIndex = 2) })
-    }
-
-    private fun debounceStrip3() {
-        debounce?.submit(callback = { openListing(openWithImageIndex = 3) })
+    private fun debounceStrip(imageIndex: Int) {
+        debounce?.submit(callback = { openListing(openWithImageIndex = imageIndex) })
     }
 
     override fun onBeforeOpen() {
@@ -59,11 +53,25 @@
     /**
      * Returns true only when isBlankText holds for all three strip URLs, so one URL that fails
      * that check makes it false. Subclasses can override it to change when the strip block is
-     * hidden.
+     * hidden. A single strip with a blank URL is hidden separately, in bindStrip.
      */
     protected open fun hasAllStripImages(listing: ListingSearchResult): Boolean {
         return isBlankText(listing.stripImage1Url) && isBlankText(listing.stripImage2Url) && isBlankText(
                 listing.stripImage3Url)
+    }
+
+    /**
+     * Shows the strip and lets it open the listing at imageIndex if it has an image. Otherwise the
+     * strip is hidden and loses the listener of an earlier bind.
+     */
+    private fun bindStrip(strip: View, hasImage: Boolean, imageIndex: Int) {
+        if (hasImage) {
+            strip.visibility = View.VISIBLE
+            strip.setOnClickListener { debounceStrip(imageIndex) }
+        } else {
+            strip.visibility = View.GONE
+            strip.setOnClickListener(null)
+        }
     }
 
     override fun getPromotedListingType(): Int {
@@ -75,21 +83,20 @@
     }
 
     override fun bindListingStatus(listing: ListingSearchResult) {
-        // When the check is true the whole block is hidden. Otherwise all three strips are made
-        // visible and bound, whichever URLs are set. Click listeners are set again on every bind.
+        // When the check is true the whole block is hidden. Otherwise each strip is shown or hidden
+        // by its own URL. Visibility and click listeners of all three strips are set again on every
+        // bind that shows the block, since the tile may have shown another listing before.
+        val tileInfo = (binding as PromotedListingTileBinding).tileInfo
         if (hasAllStripImages(listing)) {
-            (binding as PromotedListingTileBinding).tileInfo.stripBlock.visibility = View.GONE
+            tileInfo.stripBlock.visibility = View.GONE
         } else {
-            (binding as PromotedListingTileBinding).tileInfo.stripBlock.visibility = View.VISIBLE
-            (binding as PromotedListingTileBinding).tileInfo.strip1.visibility = View.VISIBLE
-            (binding as PromotedListingTileBinding).tileInfo.strip1.setImageUrl(listing.stripImage1Url)
-            (binding as PromotedListingTileBinding).tileInfo.strip1.setOnClickListener { debounceStrip1() }
-            (binding as PromotedListingTileBinding).tileInfo.strip2.visibility = View.VISIBLE
-            (binding as PromotedListingTileBinding).tileInfo.strip2.setImageUrl(listing.stripImage2Url)
-            (binding as PromotedListingTileBinding).tileInfo.strip2.setOnClickListener { debounceStrip2() }
-            (binding as PromotedListingTileBinding).tileInfo.strip3.visibility = View.VISIBLE
-            (binding as PromotedListingTileBinding).tileInfo.strip3.setImageUrl(listing.stripImage3Url)
-            (binding as PromotedListingTileBinding).tileInfo.strip3.setOnClickListener { debounceStrip3() }
+            tileInfo.stripBlock.visibility = View.VISIBLE
+            bindStrip(tileInfo.strip1, !isBlankText(listing.stripImage1Url), 1)
+            tileInfo.strip1.setImageUrl(listing.stripImage1Url)
+            bindStrip(tileInfo.strip2, !isBlankText(listing.stripImage2Url), 2)
+            tileInfo.strip2.setImageUrl(listing.stripImage2Url)
+            bindStrip(tileInfo.strip3, !isBlankText(listing.stripImage3Url), 3)
+            tileInfo.strip3.setImageUrl(listing.stripImage3Url)
         }
     }
 }
